Particles leave the emitter in a lopsided pattern. The x and z speeds come from two unrelated random angles, so the sideways speed ranges from zero to about 1.4 times spawnRadius and bunches along the diagonals. Fountains should spray evenly in a ring at spawnRadius speed.

When a free particle is spawned, its velocity is built as x = spawnRadius·cos(a) and z = −spawnRadius·sin(b), where a and b are two separate draws of random.nextDouble() · 2π. The upward speed is fixed at three times spawnRadius. The comment says the angles are independent, and that is the cause of the problem. Cosine and sine only trace a circle when they share one angle. With two angles the horizontal vector falls anywhere in a square of half-width spawnRadius, and because each axis follows an arcsine distribution the values pile up near the corners.

Take spawnRadius 0.23, which the fountain uses. With a = 0 and b = π/2 the current code gives x = 0.23 and z = −0.23, a sideways speed of about 0.325. With a = π/2 and b = 0 both are about 0, so the particle goes straight up. With the fix, one angle θ gives x = 0.23·cos θ and z = −0.23·sin θ. The sideways speed is always 0.23, and θ = π/2 gives x ≈ 0 and z = −0.23. The spray becomes a cone of equal spread in every direction. Its height does not change, since the upward part stays at radius·3.

I could scale the two draws instead, for example by normalising the (x, z) pair. But that costs a square root and still needs a guard for the zero vector. One shared angle is the plain polar form and what the cos/sin pair clearly intends. I build the Vec3 directly from the three components rather than building a placeholder and overwriting values[0] and values[2]. The minus sign on z only picks the turning direction and is harmless, so I keep it. The stale comment about independent angles goes. I also extend the class header so it states the velocity shape.

Nothing else relies on the old spread. Lifetime, spawn position, gravity and the spawn count are untouched. A test should run one update on a fresh emitter and check that every newly active particle's offset has x² + z² equal to spawnRadius² within a small tolerance, and a y value of exactly three times spawnRadius.

@@ -1,7 +1,9 @@
 /*
  * Particle emitter with gravity. Each update runs the pool's own update, then adds gravity to
  * every active particle's velocity and that velocity to its position. It then moves up to
- * spawnPerFrame free particles into the active list, giving each a fresh life and velocity.
+ * spawnPerFrame free particles into the active list, giving each a fresh life and a velocity
+ * whose horizontal part has length spawnRadius in a uniformly random direction, plus an upward
+ * part of three times spawnRadius.
  */
 package unnamed;
 
@@ -82,13 +84,14 @@
             radius = spawnRadius;
             upwardSpeed = radius * 3.0f;
 
-            Vec3 velocity = new Vec3(radius, upwardSpeed, 0f);
-
-            // The x speed is spawnRadius times the cosine of one random angle. The z speed is
-            // minus spawnRadius times the sine of a second, independent angle. The upward speed is
-            // fixed at three times spawnRadius.
-            velocity.values[0] = (float) (velocity.values[0] * Math.cos(random.nextDouble() * 2.0 * Math.PI));
-            velocity.values[2] = (float) ((-1f * spawnRadius) * Math.sin(random.nextDouble() * 2.0 * Math.PI));
+            // One random angle picks the horizontal direction, so the x and z speeds together
+            // always have length spawnRadius and every direction around the origin is equally
+            // likely. The upward speed is fixed at three times spawnRadius.
+            double angle = random.nextDouble() * 2.0 * Math.PI;
+            Vec3 velocity = new Vec3(
+                (float) (radius * Math.cos(angle)),
+                upwardSpeed,
+                (float) (-radius * Math.sin(angle)));
 
             particle.offset = velocity;
 
